The ticker does not recover when it gets new data. After a list with more than three items, the view stays one row tall and keeps its scrolled offset, even if the next list is short. A following call with two or three items then shows only one row, and usually not the first one. The ticker also rotates the caller's own list in place, which reorders that list and fails on fixed-size lists. Every call to `setData` should start clean: no leftover motion, scrolled back to the top, the original height restored when nothing scrolls, and the caller's list left untouched.

The ticker has two states. With three or fewer items it simply stacks the rows. With more than three it shrinks itself to one 20 dp row and starts a cycle. Each tick of that cycle runs a Scroller animation from 0 to 20 dp and rotates the list by one item. All of this is set up in `setData`, and `setData` is also the only way callers can replace the content. Both fragments call it with freshly loaded records, so a second call on a live view is an ordinary case.

The trouble is that `setData` only adds state and never takes any away. In the more-than-three branch it writes `getLayoutParams().height` to 20 dp. The else case has no counterpart, and the existing comment even says that "with three or fewer items the height is left alone". Once a long list has shrunk the view, a later short list inherits the one-row height. `cancelAuto` removes the pending message, but the Scroller animation that is already running keeps going. By the header comment, that animation runs from 0 to 20 dp, so it lands at a 20 dp offset. The view then has two freshly added rows, a 20 dp window and a scroll offset of 20 dp, so the first row is hidden and the second one is shown.

Here is a concrete case. Call `setData` with [A,B,C,D,E] and wait a little over ten seconds. Two ticks have fired, the field holds [C,D,E,A,B], and an animation is partway through. Now call `setData` with [X,Y]. Today the rows become X and Y, the height stays 20 dp, and the leftover animation finishes at 20 dp. The user sees only Y, and nothing moves from then on. After the fix, the animation is aborted and the view scrolls back to 0. The height returns to whatever the layout gave it before the shrink, for example wrap_content, so both X and Y show, as they would on a fresh view.

The second weakness is ownership of the list. `setData` stores the caller's reference. The cycle then calls `remove(0)` and `add(...)` on that same object, going by the code in `resetView` that rotates the stored list. In the example above, the caller's own list reads [C,D,E,A,B] after ten seconds. If the caller keeps that list for anything else, such as positions or a later comparison, it is silently reordered. One fragment passes a variable named `asList`, which is probably built with `Arrays.asList`. That list is fixed-size, so the first tick would throw `UnsupportedOperationException` from the handler. Taking a private `ArrayList` copy in `setData` fixes both problems. The click listener receives the row's string either way, so copying changes nothing for it.

I considered making `cancelAuto` also abort the animation. That would change what the fragments get from it today. They call it to stop the cycle, probably when the page goes away, and they do not expect the text to jump. The reset belongs to "new data arrives", so it goes into `setData`. `cancelAuto` keeps its present meaning, and `setData` still calls it first.

For the scroll reset, a small helper aborts the Scroller if it has not finished and then calls `scrollTo(0, 0)`. Aborting alone would not do, because `abortAnimation` jumps the current values to the final ones, which is 20 dp here. An explicit scroll to the top is what undoes the offset. After the abort, `computeScrollOffset` reports that nothing is running, so `computeScroll` stops moving the view. In the long-list branch, `smoothScrollBy` starts a new animation right after, and that starts from y 0, so resetting first costs nothing there.

For the height, I need to remember what the layout height was before the first shrink. A saved value plus a flag handles it. The flag matters because a second long list must not save 20 dp as if it were the original. That would make the shrink permanent, which is the very bug being fixed. The shrink helper saves the height only when the flag is clear. The restore helper writes the saved value back and clears the flag, and does nothing when the view was never shrunk. A view that only ever gets short lists therefore behaves exactly as it does today. The saved value may be a layout constant such as wrap_content rather than a pixel size, and writing it back as-is is correct.

Both helpers go through `setLayoutParams` instead of mutating the params and stopping there. Today the height is assigned directly with no layout request. That works only if a layout pass happens to follow anyway. It does on the first call during setup, but it is not guaranteed once the view is already on screen, which is exactly when the restore runs. `setLayoutParams` requests the layout itself. This needs `ViewGroup` imported, because inside a `LinearLayout` subclass the bare name `LayoutParams` refers to the nested `LinearLayout.LayoutParams`, while `getLayoutParams` returns the base type.

The null case stays as the comment documents it. A null list is stored, the cycle is cancelled, and the old rows stay in place. I deliberately do not reset the scroll or the height for null. That would visibly change the rows, which the existing comment promises not to do. The copy happens only inside the non-null branch, so `new ArrayList` never sees null.

Inside the rewritten `setData` the parameter shadows the field. From now on they are different objects, so every use after the copy has to go through `this.articleList`. `addContentView` reads the field, so the rows are built from the copy. The second `cancelAuto` inside the long-list branch is redundant once the second line of the method has already cancelled, so it goes. The doubled braces around that block go as well, since they only wrapped it.

Three comments become false and need mending. The header says `setData` only fills rows and shrinks. It should now say that the method copies the items and resets motion, offset and height first. The comment in the long-list branch claims the short case leaves the height alone, which is no longer true. The `resetView` comment should state that the rotation runs on the view's own copy, since that is now the reason rotating in place is safe.

The caller-visible changes are as follows. Lists passed to `setData` are no longer reordered. Fixed-size lists now work. A shorter list after a longer one shows all of its rows from the top. Calls with long lists behave as before: one row, a 5 s cycle, and the first scroll starting immediately.

A test should pin down a few things. After a long list is followed by a two-item list, the layout height should equal its pre-shrink value and the scroll offset should be 0. After two long lists in a row, followed by a short one, the original height should come back rather than 20 dp. A list from `Arrays.asList` with five items should survive several ticks without throwing, and it should still read in its original order afterwards. A null call after a long list should leave the child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * A vertical one-line ticker. setData fills up to four 20 dp rows; with more than three items it
- * shrinks the view to one row and starts a 5 s cycle. Each Handler message reposts itself,
- * restarts a Scroller animation from 0 to 20 dp, and rotates the list so the rows shift up by one
- * item. computeScroll applies the animation each frame, cancelAuto stops the cycle, and a tap on a
- * row passes that row's text to the registered listener.
+ * A vertical one-line ticker. setData copies the given items and fills up to four 20 dp rows; with
+ * more than three items it shrinks the view to one row and starts a 5 s cycle. Each Handler
+ * message reposts itself, restarts a Scroller animation from 0 to 20 dp, and rotates the copy so
+ * the rows shift up by one item. Every non-null setData call first stops a running animation,
+ * scrolls back to the top and, when the new items do not scroll, gives back the height the view
+ * had before it was shrunk. computeScroll applies the animation each frame, cancelAuto stops the
+ * cycle, and a tap on a row passes that row's text to the registered listener.
  */
 package com.prinerel.view;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.prinerel.inteface.OnAdapterClickListener;
 import com.prinerel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTopView extends LinearLayout
@@ -34,6 +38,13 @@
 	private List<String> articleList;
 	private OnAdapterClickListener<String> click;
 
+	/**
+	 * Layout height the view had before setData shrank it to one row; written back when a later
+	 * list no longer needs to scroll. Only valid while mHeightSaved is true.
+	 */
+	private int mSavedHeight;
+	private boolean mHeightSaved = false;
+
 	Handler mHandler = new Handler()
 	{
 
@@ -61,7 +72,8 @@
 		String article = articleList.get(0);
 
 		// Needs at least four items; messages are only started by setData after it sees more than
-		// three.
+		// three. The list is the view's own copy made in setData, so rotating it neither reorders
+		// the caller's list nor fails on a fixed-size one.
 		articleList.remove(0);
 		articleList.add(article);
 		int size = 4;
@@ -99,17 +111,22 @@
 		// A null list still cancels the cycle but leaves the old rows in place.
 		if (articleList != null)
 		{
+			// The cycle rotates the list in place, so work on a private copy.
+			this.articleList = new ArrayList<String>(articleList);
+
+			// Drop what the previous list left behind: a running animation and a scrolled offset.
+			resetScroll();
 			removeAllViews();
 
 			int size;
 
-			if (articleList.size() > 3)
+			if (this.articleList.size() > 3)
 			{
 				size = 4;
 
 			} else
 			{
-				size = articleList.size();
+				size = this.articleList.size();
 			}
 
 			for (int i = 0; i < size; i++)
@@ -117,21 +134,56 @@
 				addContentView(i);
 			}
 
-			if (articleList.size() > 3)
-			{
-				{
-
-					// Exactly one 20 dp row stays visible; with three or fewer items the height is
-					// left alone and nothing scrolls.
-					getLayoutParams().height = Utils.dp2px(getContext(),
-							20);
-					cancelAuto();
-					mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-					this.smoothScrollBy(0, Utils.dp2px(getContext(), 20));
-				}
-			}
-
-		}
+			if (this.articleList.size() > 3)
+			{
+				// Exactly one 20 dp row stays visible while the items scroll.
+				shrinkHeight();
+				mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+				this.smoothScrollBy(0, Utils.dp2px(getContext(), 20));
+			} else
+			{
+				// Three or fewer items do not scroll, so they get back the height the view had
+				// before an earlier list shrank it.
+				restoreHeight();
+			}
+
+		}
+	}
+
+	private void resetScroll()
+	{
+		if (!mScroller.isFinished())
+		{
+			// abortAnimation jumps to the final offset, so scroll back to the top afterwards.
+			mScroller.abortAnimation();
+		}
+		scrollTo(0, 0);
+	}
+
+	private void shrinkHeight()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// Keep the height from before the first shrink; a second long list must not save 20 dp.
+		if (!mHeightSaved)
+		{
+			mSavedHeight = params.height;
+			mHeightSaved = true;
+		}
+		params.height = Utils.dp2px(getContext(), 20);
+		// setLayoutParams requests a layout, so the change also shows on a view already on screen.
+		setLayoutParams(params);
+	}
+
+	private void restoreHeight()
+	{
+		if (!mHeightSaved)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = mSavedHeight;
+		mHeightSaved = false;
+		setLayoutParams(params);
 	}
 
 	private void addContentView(int position)
